The private hex helpers for header fields do not show the bytes as they are sent. The frame writes its total size, header size and body size little-endian. The int and long helpers print the same values big-endian, so a dump of a header field shows its bytes in reverse order, and a comment in the code admits the mismatch. Anyone checking a captured frame against these logs gets the wrong bytes. The helpers should print each field's bytes in the order they appear in the frame. The framing itself must stay exactly as it is.

The framing code builds one buffer of header plus body. It sets the order to `ByteOrder.LITTLE_ENDIAN` right after allocation and then writes the magic, the total size as a long, the header length as a long, the body size as an int, the type byte, the reserved padding and the body. The debug helpers `printIntInfo` and `printLongInfo` exist to show what such fields look like byte by byte. Each allocates its own small `ByteBuffer` and never sets an order, so it uses the default big-endian order. The comment in `printIntInfo` says this outright, and `printLongInfo` has the same problem without saying so.

Here is a concrete case. With a 10-byte body, `getBuffer` writes a total size of 42, so frame bytes 4 to 11 are 2a followed by seven 00 bytes. `printLongInfo(42)` logs seven 00 lines and then 2a, which is the reverse. The header length of 32 shows the same thing: the frame holds 20 00 00 00 00 00 00 00, and the helper prints the 20 last. `printIntInfo(10)` for the body size logs 00 00 00 0a, while the frame carries 0a 00 00 00. Each helper's output is correct only as a statement about the value. As a picture of the wire it is wrong, and a picture of the wire is the only reason to print single bytes.

The cause is that the byte order of the frame is written down in one place only, the `buffer.order(...)` call inside `getBuffer`. Everything else that produces field bytes has to remember it separately. The helpers did not, and the fact that the mismatch was documented in a comment rather than fixed suggests how easily this happens.

I can see two ways to fix it. The first is to add `.order(ByteOrder.LITTLE_ENDIAN)` to each helper's allocation, which copies the constant into two more places that can drift apart again. The second is to give the frame's byte order a single name next to `HEADER_LENGTH` and route every field buffer through one small allocator that applies it. I prefer the second. `getBuffer` then uses the same allocator, so the frame and the debug output cannot disagree unless someone changes the shared definition, and in that case both follow. It also replaces the separate `allocate` plus `order` lines in `getBuffer` with one call. `ByteBuffer.order(ByteOrder)` returns the buffer itself, so the allocator can be a single expression.

For `getBuffer` this is a pure restructuring. The capacity is still `(int)totalSize`, the order is still little-endian, and the sequence of puts and the final flip are untouched. So the frame bytes, and therefore what the image utility gets back from `new LightHeader(msg, type).getBuffer()`, stay byte for byte the same. The stored and transmitted format does not change at all, and none of the public constants, fields or the constructor are touched.

The only output that changes is the debug logging of the two private helpers. They still log one line per byte with the same "PROTO: Int info:" and "PROTO: Long info:" prefixes, but in frame order. After the change, `printLongInfo(42)` logs 2a first and then seven 00 lines, and `printIntInfo(10)` logs 0a 00 00 00, matching frame bytes 4 to 11 and 20 to 23 exactly. `printByteInfo` handles a single byte, which has no order, so it stays as is. `dump` prints the encoded proto body, whose bytes come straight from `encode()` and are not reordered by any buffer, so it needs nothing either. The comment in `printIntInfo` becomes false and has to be rewritten to say the buffer now matches the frame.

The helpers call `.array()` on the result. That is still valid, because the allocator returns a heap buffer from `ByteBuffer.allocate`, and changing the order does not affect whether a backing array exists. A negative value such as -1 prints ff for every byte in either order, so only values with distinct bytes show the difference. For that reason a check is most telling with asymmetric values such as 42 or 0x01020304.

A test should pin down both sides. First, `getBuffer` for a message with a known encoded length still produces exactly the same bytes as before: LELR, the little-endian total and header lengths, the body size, the type byte and seven zeros. Second, the bytes the helpers derive for a given int or long are the same bytes found at that field's offset in the frame. Because the helpers are private and only log, that second check probably has to go through the shared allocator or a captured log rather than a direct call.

@@ -42,6 +42,10 @@
      * 4 magic + 8 total + 8 header + 4 body + 1 type + 7 reserved = 32 bytes.
      */
     private final static  int HEADER_LENGTH = MAGIC_ID.length + Long.BYTES + Long.BYTES + Integer.BYTES + 1 + RESERVED.length;
+    /**
+     * Byte order of every multi-byte field in the frame.
+     */
+    private final static ByteOrder FRAME_ORDER = ByteOrder.LITTLE_ENDIAN;
 
     public LightHeader(Message message, byte type) {
         this.message = message;
@@ -54,8 +58,7 @@
         // E.g. a 10-byte body gives a 42-byte frame.
         long totalSize = LightHeader.HEADER_LENGTH + bodySize;
 
-        ByteBuffer buffer = ByteBuffer.allocate((int)totalSize);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = allocateFrameOrdered((int)totalSize);
 
         buffer.put(MAGIC_ID);
         buffer.putLong(totalSize);
@@ -67,6 +70,14 @@
         ((Buffer) buffer).flip();
 
         return buffer;
+    }
+
+    /**
+     * Allocates a buffer that writes multi-byte values in the same order as the frame header,
+     * so debug output of a field matches the bytes that go on the wire.
+     */
+    private static ByteBuffer allocateFrameOrdered(int capacity) {
+        return ByteBuffer.allocate(capacity).order(FRAME_ORDER);
     }
 
     private void dump(Message proto) {
@@ -83,8 +94,8 @@
     }
 
     private void printIntInfo(int value) {
-        // This buffer keeps ByteBuffer's default big-endian order, unlike the little-endian frame.
-        byte bytes[] = ByteBuffer.allocate(Integer.BYTES).putInt(value).array();
+        // Same little-endian order as the frame, so the bytes print as they are sent.
+        byte bytes[] = allocateFrameOrdered(Integer.BYTES).putInt(value).array();
 
         for (byte b : bytes) {
             String st = String.format("%02x", b);
@@ -93,7 +104,7 @@
     }
 
     private void printLongInfo(long value) {
-        byte bytes[] = ByteBuffer.allocate(Long.BYTES).putLong(value).array();
+        byte bytes[] = allocateFrameOrdered(Long.BYTES).putLong(value).array();
 
         for (byte b : bytes) {
             String st = String.format("%02x", b);
